Event logs can share one image file, but the cleanup only half accounts for that. When the last pending event is done and the file is deleted, only that event forgets the URI. Other events that used the same file keep pointing at something that no longer exists. The check also looks at one role at a time, so a photo file can be deleted while a pending event still needs it as its signature, and the reverse.

A file should stay while any pending event uses it in either role. Once it is deleted, no event should still refer to it.

The two delete methods carry the same rule, written out twice. Each takes the image record from the event, reads its URI, counts the events with that URI that are pending a remote update or create, and deletes the file when the count is zero. The photo version matches on photoOld.imageUri and the signature version on signatureOld.imageUri. Apart from that and the getter, they are the same code.

The count query only makes sense if several events can carry the same URI. If every file belonged to one event, checking that event's own two flags would be enough. So sharing is already an accepted state here, and I take it as the starting point. The trouble is that the code accepts it before the deletion and forgets it afterwards.

After deleteUri, the present code reads the image record from the event again and sets its URI to null, so that the record no longer points at a deleted file. That covers exactly one event. Any other event with the same URI that is no longer pending was correctly ignored by the count, and is then ignored by the clearing too, although its record now points at nothing.

This takes no unusual order of events. Say A and B both have the photo URI shared.jpg and both are pending. A finishes first and is cleaned up: the count finds B, gives 1, and the file stays, as does A's URI. Then B finishes: the count gives 0, the file is deleted, and B's URI becomes null. A still says shared.jpg, and nothing in these methods goes back to it. With the new rule B's cleanup also finds A by the URI and clears it, so both end as null.

The stale URI matters because the upload side reads files by it: EventLogFunction passes the parsed image URI to readUriAsBase64 to fill the raw data of photos and signatures. If A is edited later and becomes pending again, it probably goes through that read with a URI whose file is gone. How that read fails still has to be checked, but an event should not be able to reach it with a reference that this class itself made invalid.

The second gap is in the match. Suppose A has the photo URI scan.png and is not pending, while B has scan.png as its signature and is pending a remote create. Today the photo query looks only at photoOld.imageUri, finds no pending event, gives 0, and the file is deleted before B has sent it. Matching either field gives a count of 1, so the file and A's URI both stay. When B is done, its own signature cleanup counts 0, deletes the file and clears both records.

I could patch each method separately, with a wider query and a clearing loop in both. That would double a block that is already duplicated, and the two copies would have to agree exactly for the cross-role check to hold. It is better that the public methods only choose the image record and hand it to one private method that owns the rule. Their names and parameters stay, so EventLogHandler keeps calling them one after the other as it does now.

The match on either field is needed twice: once narrowed to pending events, and once for all events whose URI must be cleared. I put it in a small query builder, so that the set we check and the set we clear are defined by the same condition. The field match sits in its own group, because the pending flags follow as a second group and an ungrouped or would change what the conditions bind to. The two groups are then ANDed, the same way the existing group is combined with the URI match.

Another way to clear would be to query the photo records directly by URI, without going through events. It is shorter, but it would also reach records that hang off some other kind of object, and the pending check says nothing about those. Staying with events keeps the clearing within what was checked.

The clearing loop has one trap. Realm results are live, and setting a URI to null makes that event stop matching the query being walked. I iterate over createSnapshot(), which keeps a fixed list of the events while their records change. An event may also match through only one of its two images, so each image is compared with the deleted URI before it is cleared. An event with the shared photo and a different signature keeps its signature URI.

I still clear the record that was passed in directly, before the loop. For an event stored in Realm the loop would otherwise reach it anyway, and the query that follows then simply no longer matches it through that image. If a caller ever hands over an unmanaged copy, though, the query would not return that object, and its URI would stay set where today it is cleared. One extra line keeps that behaviour.

Some cases stay as they are. An event without an image record does nothing, and neither does a record with a null URI. An event that is itself pending counts, so its file stays. The file is still deleted before any URI is cleared, so if deleteUri throws, the records are untouched by this method. When one event has the same URI in both roles, the photo cleanup now clears both, and the signature cleanup that follows finds null instead of asking to delete the same file again.

There are two things to keep in mind. Other events are now written to as well, so the Realm passed in has to be in a write transaction even when the given event is unmanaged; the parameter name and the callers' argument names suggest that it already is. The work also grows by one further query, but only when a file is really deleted, which is a modest price for leaving no stale references.

Tests should pin down the shared photo with A finishing before B, asserting that the file survives A's cleanup and that both URIs are null after B's. A second should cover the mixed case in both directions, a photo held by a pending signature and a signature held by a pending photo. A third should give a finished event the deleted photo URI and an unrelated signature URI, and check that only the photo is cleared. With three or more finished events on one URI, the loop is also shown not to skip any of them.

@@ -2,8 +2,9 @@
  * Holds the collaborators for event-log work and offers two kinds of Realm helpers. applyFilters
  * narrows a RealmQuery by type, unit location and location ids, each given as a comma-separated
  * string. The two delete methods remove a photo or signature file from storage once no event still
- * waiting for a remote create or update refers to it, then clear the stored URI. Koin lookups go
- * through the global Koin context.
+ * waiting for a remote create or update refers to it, be it as photo or as signature, then clear
+ * the stored URI on every event that shared the file. Koin lookups go through the global Koin
+ * context.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.realm.BaseRealm;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -48,6 +50,20 @@
         this.fileDeleter = fileDeleter;
         this.analytics = analytics;
         this.preferences = preferences;
+    }
+
+    /**
+     * Matches events that use the image as photo or as signature. The match is grouped, so clauses
+     * added by the caller are ANDed with it as a whole.
+     */
+    private static RealmQuery<GeoEventLogDbo> eventsUsingImage(String imageUri, Realm transaction) {
+        RealmQuery<GeoEventLogDbo> query = transaction.where(GeoEventLogDbo.class);
+        query.beginGroup();
+        query.equalTo("photoOld.imageUri", imageUri);
+        query.or();
+        query.equalTo("signatureOld.imageUri", imageUri);
+        query.endGroup();
+        return query;
     }
 
     /**
@@ -87,60 +103,24 @@
     }
 
     /**
-     * Deletes the old photo file only when the count query finds zero events with the same URI
-     * that are pending a remote update or create. If this event is itself pending, it counts, so
-     * the file stays.
+     * Deletes the old photo file only when no event that uses the same URI, as photo or as
+     * signature, is pending a remote update or create. If this event is itself pending, it counts,
+     * so the file stays. After a deletion the URI is cleared on all events that shared the file.
      */
     public final void deletePhotoFileIfUnused(GeoEventLogDbo event, Realm transaction) {
         GeoPhotoDbo photo = event.getPhotoOld();
         if (photo != null) {
-            String imageUri = photo.getImageUri();
-            if (imageUri != null) {
-                RealmQuery query = transaction.where(GeoEventLogDbo.class);
-                query.equalTo("photoOld.imageUri", imageUri);
-                query.beginGroup();
-                query.equalTo("pendingRemoteUpdate", (Boolean) true);
-                query.or();
-                query.equalTo("pendingRemoteCreate", (Boolean) true);
-                query.endGroup();
-                if (query.count() <= 0) {
-                    Uri uri = Uri.parse(imageUri);
-                    fileDeleter.deleteUri(uri);
-                    // Re-reads the photo and sets its URI to null so the record no longer points
-                    // at a deleted file.
-                    GeoPhotoDbo photoAgain = event.getPhotoOld();
-                    if (photoAgain != null) {
-                        photoAgain.setImageUri(null);
-                    }
-                }
-            }
+            deleteFileIfUnused(photo, transaction);
         }
     }
 
     /**
-     * Same rule as the photo version, applied to the signature image URI.
+     * Same rule as the photo version, starting from the signature image of the event.
      */
     public final void deleteSignatureFileIfUnused(GeoEventLogDbo event, Realm transaction) {
         GeoPhotoDbo signature = event.getSignatureOld();
         if (signature != null) {
-            String imageUri = signature.getImageUri();
-            if (imageUri != null) {
-                RealmQuery query = transaction.where(GeoEventLogDbo.class);
-                query.equalTo("signatureOld.imageUri", imageUri);
-                query.beginGroup();
-                query.equalTo("pendingRemoteUpdate", (Boolean) true);
-                query.or();
-                query.equalTo("pendingRemoteCreate", (Boolean) true);
-                query.endGroup();
-                if (query.count() <= 0) {
-                    Uri uri = Uri.parse(imageUri);
-                    fileDeleter.deleteUri(uri);
-                    GeoPhotoDbo signatureAgain = event.getSignatureOld();
-                    if (signatureAgain != null) {
-                        signatureAgain.setImageUri(null);
-                    }
-                }
-            }
+            deleteFileIfUnused(signature, transaction);
         }
     }
 
@@ -151,4 +131,38 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    private void deleteFileIfUnused(GeoPhotoDbo image, Realm transaction) {
+        String imageUri = image.getImageUri();
+        if (imageUri == null) {
+            return;
+        }
+        RealmQuery<GeoEventLogDbo> pending = eventsUsingImage(imageUri, transaction);
+        pending.beginGroup();
+        pending.equalTo("pendingRemoteUpdate", (Boolean) true);
+        pending.or();
+        pending.equalTo("pendingRemoteCreate", (Boolean) true);
+        pending.endGroup();
+        if (pending.count() > 0) {
+            return;
+        }
+        fileDeleter.deleteUri(Uri.parse(imageUri));
+        // Cleared directly as well, since the query below only returns events stored in Realm.
+        image.setImageUri(null);
+        RealmResults<GeoEventLogDbo> sharing = eventsUsingImage(imageUri, transaction).findAll();
+        // Clearing a URI drops the event from the live results, so the loop walks a snapshot.
+        for (GeoEventLogDbo event : sharing.createSnapshot()) {
+            clearImageUri(event.getPhotoOld(), imageUri);
+            clearImageUri(event.getSignatureOld(), imageUri);
+        }
+    }
+
+    /**
+     * Leaves an image alone when it points at a different file.
+     */
+    private static void clearImageUri(GeoPhotoDbo image, String imageUri) {
+        if (image != null && imageUri.equals(image.getImageUri())) {
+            image.setImageUri(null);
+        }
+    }
 }
